When the native storage client library cannot be loaded, the class still initializes, and the first sign a caller gets is an UnsatisfiedLinkError from whichever native method it touches first. That error does not say why loading failed. The reason the library path lookup failed is dropped before the fallback to the web application runs, so it is not even logged. Callers should be able to find out up front whether the library is usable and, if not, why each attempt failed, or to fail early with that explanation. Existing native calls, initialization and log output must stay as they are.

The static initializer makes up to two attempts. It calls System.loadLibrary first, and if that raises anything that is not an Exception, it goes into the Throwable handler and tries a full path through System.load. Whatever happens, the class finishes initializing. That is a deliberate choice, and the header comment says so, but the outcome is stored nowhere. Once the block has run, nothing in the class can say whether the library is there.

The worse part is what happens to the first failure. The handler names it t and goes straight into the nested try without using it. If the second attempt fails too, the handlers at the bottom log only the second error. The header's claim that every failure is logged is therefore not quite right, and the missing failure is often the useful one. A library that sits on java.library.path but cannot be linked, because something it depends on is absent, shows up only in t.

I take that case as my first example: the library path lookup fails with an UnsatisfiedLinkError about an unresolved dependency, and the file named by sPattern does not exist. Today the log gets a complaint about the second path, which sends an administrator to the wrong directory. A caller that goes on to dsmInit gets an UnsatisfiedLinkError about that method. Neither one mentions the dependency.

With the new code, isLibraryLoaded returns false for the same input. getLibraryFailureText starts with "Native library DMAeJAdsmApi is not loaded", followed by "; library path: " and the first error, then "; web application: " and the second. checkLibraryLoaded throws an UnsatisfiedLinkError with that text and has the first error as its cause. The dependency problem is now the first thing a reader meets, and its stack trace is still attached.

My second example is a run outside a web application, where the path has no WEB-INF. The library path lookup fails, and then the substring call throws StringIndexOutOfBoundsException. Today only that index error reaches the log, which says little about a missing library. Afterwards the log entry is the same, but the text carries both parts, so the index error reads as a side effect of the real problem, which is that the library path lookup found nothing usable.

The obvious alternative is to let the initializer fail. I reject it because it changes what existing callers get: the first use would raise an initialization error, and later uses would raise NoClassDefFoundError, which hides the cause even better. TSMManager, StoreTSM, RetrieveTSM and others call the native methods directly, and some of them may well construct the object on paths that never reach the library. Completing initialization has to stay.

Another option is to put a checking wrapper around each native method, so that every call explains itself. That means renaming the natives, and JNI binds by method name, so the native library would have to be rebuilt to match. Even adding a native overload can change the symbol name the runtime looks for. Plain static Java methods next to the native declarations leave the binding alone, and that is why the feature takes this form.

I want three entry points because callers have different needs. A status display or a device manager deciding whether to offer storage wants a boolean. Something reporting through its own messages wants the text. Code about to open a session probably just wants to stop with a good error before dsmSetUp or dsmInit. Throwing UnsatisfiedLinkError from the check keeps the type the same as a failed native call, so a handler that already catches it needs no second branch.

The state is one flag and two Throwable fields, one per attempt. The flag is set right after each load call returns, before the success message is logged. If the debug call after System.load threw, the last handler would record a web application failure even though the library is in place. So the flag is what the accessors trust, and getLibraryFailureText returns null whenever it is true. The same rule covers the ordinary case where the fallback succeeds after the library path lookup has failed.

Where the fields sit matters in this class. The existing comment warns that static initializers run in textual order, and a field with an explicit initializer below the static block would wipe out what the block recorded. I put the new fields above the block, next to cat, and give them no initializer. They are written only during class initialization, which the virtual machine makes visible to every thread that uses the class afterwards, so they need neither volatile nor a lock.

A SecurityException or other Exception from the first attempt does not lead to the fallback, and I leave that alone. In that case only the library path failure is set, so the text leaves out the web application part instead of printing "null" for an attempt that never ran. I append the throwable itself and not its message, because a NullPointerException from a missing resource can have a null message, and the class name is then the only clue.

The log stays as it is. Writing the first failure there as well would be tempting, but with a working fallback it would add an error to every healthy start that relies on the bin directory, and the text is now available to anyone who needs it. The header comment has to change, because failures are no longer only logged, and the class comment should point callers at the state methods and say that loading is tried just once per class initialization.

A test on a machine without the library should pin down that the class initializes, that isLibraryLoaded is false, that the text contains the library path part, and that checkLibraryLoaded throws UnsatisfiedLinkError with a non-null cause. Two checks in a row should throw two separate errors, so that each stack trace shows its own caller. With the library present, the boolean should be true, the text null and the check silent. Which half can run depends on the build machine, so the test should branch on isLibraryLoaded.

@@ -2,8 +2,9 @@
  * Declares JNI entry points into a native storage-management client library and loads that library
  * when the class initializes. Most calls return a short return code and take the int session
  * handle first. The static initializer tries the library path first and, on a link failure, falls
- * back to a bin directory under the web application root; every failure is only logged, so
- * initialization completes and a native call made afterwards throws UnsatisfiedLinkError.
+ * back to a bin directory under the web application root. The failure of each attempt is kept and
+ * initialization completes either way; a native call made without the library throws
+ * UnsatisfiedLinkError, and the library state methods tell beforehand whether and why that is so.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -11,6 +12,10 @@
 
 /**
  * Interface to the TIVOLI dsmapi C-library
+ * <p>
+ * The native library is loaded once, when this class is initialized. If that fails the class is
+ * still usable, but every native method throws UnsatisfiedLinkError. Callers can ask
+ * {@link #isLibraryLoaded()} or call {@link #checkLibraryLoaded()} before they start a session.
  */
 
 public final class DMAeJAdsmApi
@@ -64,6 +69,52 @@
   /*** TRACING ***************************************************************/
   public native void initTraceMask (int mask);
 
+  /*** LIBRARY STATE *********************************************************/
+  /**
+   * Tells whether the native library was loaded when this class was initialized. The answer never
+   * changes afterwards, because loading is not attempted again.
+   */
+  public static boolean isLibraryLoaded ()
+  {
+    return libraryLoaded;
+  }
+
+  /**
+   * Describes why each attempt to load the native library failed.
+   *
+   * @return the description, or null if the library is loaded
+   */
+  public static String getLibraryFailureText ()
+  {
+    // An attempt may have failed before a later one succeeded, so the flag decides.
+    if (libraryLoaded)
+    {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer("Native library DMAeJAdsmApi is not loaded");
+    text.append("; library path: ").append(libraryPathFailure);
+    if (webApplicationFailure != null)
+    {
+      text.append("; web application: ").append(webApplicationFailure);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns normally if the native library is loaded. Otherwise throws the same type of error as a
+   * native call would, but with the reasons in its message and the library path failure as cause.
+   */
+  public static void checkLibraryLoaded ()
+  {
+    if (!libraryLoaded)
+    {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(getLibraryFailureText());
+      error.initCause(libraryPathFailure);
+      throw error;
+    }
+  }
+
   /**
    * Declared above the static block because static initializers run in textual order; moved below
    * it, cat would still be null when the block logs.
@@ -73,6 +124,15 @@
     DMAeJAdsmApi.class.getName()
   );
 
+  /**
+   * Outcome of the static block below, which is the only writer. No initializers here: one placed
+   * after the block would overwrite what the block recorded.
+   */
+  private static boolean libraryLoaded;
+  private static Throwable libraryPathFailure;
+  // Stays null when the fallback was not attempted.
+  private static Throwable webApplicationFailure;
+
   static
   {
    try {
@@ -80,12 +140,17 @@
     // UnsatisfiedLinkError, an Error, which skips the two Exception handlers and reaches the
     // fallback below.
     System.loadLibrary("DMAeJAdsmApi");
+    libraryLoaded = true;
    } catch (SecurityException e) {
-    // Security and other Exception failures are logged only, with no fallback attempt.
+    // Security and other Exception failures are kept and logged, with no fallback attempt.
+    libraryPathFailure = e;
     cat.error(e.getMessage(),e);
    } catch (Exception e) {
+    libraryPathFailure = e;
     cat.error(e.getMessage(),e);
    } catch (Throwable t) {
+    // Not logged, since the fallback may still succeed; kept for getLibraryFailureText.
+    libraryPathFailure = t;
     try {
 
      // Resolved relative to this class's package directory; if the resource is absent url is null
@@ -107,16 +172,20 @@
 
      // System.load needs an absolute path, which is why the full file name is assembled above.
      System.load(sPattern);
+     libraryLoaded = true;
 
      cat.debug("SUCCESS: Library loaded from " + sPattern);
 
     } catch (StringIndexOutOfBoundsException e) {
      // Reached when the path has no WEB-INF, since lastIndexOf returns -1 and substring(0, -1) is
      // out of range.
+     webApplicationFailure = e;
      cat.error(e.getMessage(),e);
     } catch (UnsatisfiedLinkError e) {
+     webApplicationFailure = e;
      cat.error(e.getMessage(),e);
     } catch (Throwable e) {
+     webApplicationFailure = e;
      cat.error(e.getMessage(),e);
     }
    }
